A received desktop-button step row always looks and behaves as if its step were still to be done. Once the user has finished step 1, 3 or 4, the old message stays at full strength and a tap reports the step again, so the host screen has to filter repeats and the user gets no hint that the step is done.

Let the host tell the row which step numbers are finished. A finished step should stay readable but look dimmed, and tapping it should report nothing. This must work whether the host supplies the numbers before or after binding, and hosts that supply none should see today's behaviour.

Each of the three recognised values of `msgType` makes the content area visible, sets a subtitle, and attaches a click listener that calls `stepClickListener?.onStepClick` with a fixed number: 1, 3 or 4. Nothing in those branches asks whether the step is still outstanding. The only thing that silences a tap is a null `stepClickListener`, and that silences every step at once while leaving the row looking active.

The holder cannot work out by itself that a step is finished. The branches choose their content from `msgType` alone, which says which step the message is about and nothing about progress. The host probably knows, because it is the one that receives `onStepClick`. So the information should come in from the host, in the same step numbers the holder already reports, and the holder's part is to turn it into a look and a tap behaviour.

I considered leaving this to the host's listener, which could ignore repeated numbers. That would stop the duplicate action, but the row would still invite a tap that does nothing. Hiding the content area for a finished step is also possible, since visibility is already switched there, but then an old message in the conversation would lose its subtitle. Dimming and disabling the content area keeps the text readable and makes it clear that the step is no longer active. I also don't want to add a new subtitle for finished steps, because that wording is a product decision.

The state I need is a set of finished step numbers, empty by default, and the step last attached to the content area. The second value is there because the host may learn about progress while the row is already on screen. The listener can already be set before or after `bind`, since the click lambda reads it only when tapped, and the finished steps should be just as flexible. A look cannot be read lazily like that, so `setCompletedSteps` has to reapply it to the attached step straight away.

The three branches differ only in subtitle, icon and number, so the attaching goes into one helper, `bindStep`, which takes the number. It records the step, sets the click listener, and calls `updateCompletedState`. That second helper sets `isEnabled` and `alpha` on `contentLayout` and is shared with the setter, so both orders of calls end in the same state. Disabling the view is enough to stop the tap: a disabled Android view does not run its click listener for touches, yet it still consumes them while it is clickable, so the tap does not fall through to whatever lies behind it.

Take a "DeskTopButtonStep1" message where the host has already passed a set containing 1. Under the present lines there is no way to pass that set, and a tap on the content area calls `onStepClick(1)` every time. Under the new lines the subtitle is the same, `contentLayout` gets alpha 0.5 and is disabled, and a tap reports nothing. If the same holder is then bound to "DeskTopButtonStep3" with the same set, 3 is not in it, so alpha goes back to 1, the view is enabled again, and a tap calls `onStepClick(3)`. This is why `updateCompletedState` must write both values in both cases: writing them only for finished steps would leak the dimmed look into a reused row.

Two other orders matter. If the setter runs before any step has been attached, the recorded step is null and the helper returns early; the set is kept and takes effect at the next `bindStep`. If the holder is later bound to a message of another type, the recorded step stays as it was, but the content area is hidden then, so updating it has no visible effect, and the next recognised step overwrites both properties. I copy the incoming set with `toSet`, so a host that goes on changing its own collection cannot leave the row's look out of step with the stored numbers.

With an empty set, the helper writes enabled and alpha 1, which are the defaults of a `View`. It still has to be checked that the layout resource gives `contentLayout` no alpha of its own, because that value would be overwritten. If its background has a separate disabled state, that would appear as well, which is probably fine for a finished step. The comments that promise a tap report need the exception for finished steps.

A test should bind each of the three types with an empty set and confirm the numbers 1, 3 and 4 on tap. It should then mark step 4 as finished, once before and once after `bind`, and expect the dimmed, disabled content area both times. The last two cases are clearing the set on a bound row, which must make it tappable again, and rebinding a finished row to an unfinished step.

@@ -2,7 +2,8 @@
  * Shows a received desktop-button step message in a conversation row and reports taps on its
  * content area as a step number. bind first resets visibility, then picks subtitle, icon and click
  * target from msgType. The click lambdas read stepClickListener only when tapped, so the listener
- * may be set before or after bind.
+ * may be set before or after bind. Steps marked as completed are dimmed and report no taps; they
+ * too may be marked before or after bind.
  */
 package com.cydanix.msg.msg_api.conversation.msgviewholders
 
@@ -16,6 +17,13 @@
      * Null until setStepClickListener is called, and taps do nothing while it stays null.
      */
     private var stepClickListener: OnStepClickListener? = null
+    /**
+     * Numbers of the steps the user has already finished. Empty until setCompletedSteps is called,
+     * so every step is tappable by default.
+     */
+    private var completedSteps: Set<Int> = emptySet()
+    /** Step last attached to the content area, or null before the first one. */
+    private var boundStep: Int? = null
     var rootView: View?=null
     var binding: MsgItemHolderDeskTopButtonStepLeftBinding?=null
 
@@ -37,33 +45,28 @@
                     timeText.text=bean.text?.content
                 }
             }
-            // For example, "DeskTopButtonStep4" shows the icon and reports 4 on tap. Any other
-            // type, or a null bean, keeps the content hidden and attaches no new click listener.
+            // For example, "DeskTopButtonStep4" shows the icon and reports 4 on tap, unless step 4
+            // is completed. Any other type, or a null bean, keeps the content hidden and attaches
+            // no new click listener.
             when(bean?.msgType){
                 "DeskTopButtonStep1"->{
                     contentLayout.visibility=View.VISIBLE
                     subtitleText.visibility=View.VISIBLE
                     subtitleText.text="把密友放在桌面"
-                    contentLayout.setOnClickListener {
-                        stepClickListener?.onStepClick(1)
-                    }
+                    bindStep(1)
                 }
                 "DeskTopButtonStep3"->{
                     contentLayout.visibility=View.VISIBLE
                     subtitleText.visibility=View.VISIBLE
                     subtitleText.text="邀请密友一起贴贴"
-                    contentLayout.setOnClickListener {
-                        stepClickListener?.onStepClick(3)
-                    }
+                    bindStep(3)
                 }
                 "DeskTopButtonStep4"->{
                     contentLayout.visibility=View.VISIBLE
                     subtitleText.visibility=View.VISIBLE
                     iconImage.visibility=View.VISIBLE
                     subtitleText.text="咔嚓拍一张"
-                    contentLayout.setOnClickListener {
-                        stepClickListener?.onStepClick(4)
-                    }
+                    bindStep(4)
                 }
             }
         }
@@ -74,6 +77,37 @@
         stepClickListener = listener
     }
 
+    /**
+     * Replaces the set of finished steps, using the same numbers that onStepClick reports. A row
+     * that already shows a step is updated at once.
+     */
+    fun setCompletedSteps(steps: Set<Int>) {
+        completedSteps = steps.toSet()
+        updateCompletedState()
+    }
+
+    private fun bindStep(step: Int) {
+        boundStep = step
+        binding?.contentLayout?.setOnClickListener {
+            stepClickListener?.onStepClick(step)
+        }
+        updateCompletedState()
+    }
+
+    // Writes both states every time, since the holder may be reused for an unfinished step.
+    private fun updateCompletedState() {
+        val step = boundStep ?: return
+        val completed = step in completedSteps
+        binding?.contentLayout?.apply {
+            isEnabled = !completed
+            alpha = if (completed) COMPLETED_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val COMPLETED_ALPHA = 0.5f
+    }
+
     /** Receives the number of the tapped desktop-button step. */
     interface OnStepClickListener {
         fun onStepClick(step: Int)
